Decoding several IMA modify requests into one request object mixes them up. When a later message leaves out the optional ATM service list, the object keeps the list from the earlier message, and a decode that fails partway leaves new and old values side by side. A receiver that reuses the object can then apply services to the wrong device. Please let callers choose, when creating the request or later, that each decode stands alone: a success leaves nothing from before, a failure leaves the request untouched. Copies should keep the choice. Existing callers must see no difference by default.

The decode method works directly on the object it is called on. It opens the sequence, lets the existing oUserInfo read itself, overwrites iDevID, lets the existing oImaIfInfo read itself, and then asks isNextOptional about the tag built from (2, 1). Only when that returns false does it create a new AsnEmlRouterAtmServiceList and decode into it. When it returns true, poLstAtmService is not touched at all, and the comment there admits that a reused object keeps its earlier list.

For an object that is decoded once this is harmless, because the field starts as null. For a reused object it is misleading. Null is the only sign that a request has no services, and after a second decode a non-null list can mean either that this message carried one or that some earlier message did. The reader of the object has no means of telling the two apart, and since only a null list is omitted when the request is serialized, the leftover would also go out again as if it belonged there.

Take a request that first decodes a message with iDevID 7 and a service list, and then a message with iDevID 9 and no list. Under the present lines the result is iDevID 9 next to the list that came with 7. With the choice switched on, the same two messages give iDevID 9 and a null poLstAtmService. With it left off, the result stays exactly the present one, leftover included.

There is a second form of the same mixing. Suppose the object holds the request for 7 and the next message carries iDevID 12 but breaks off inside the IMA settings, so that oImaIfInfo.deserialize throws FStruException. Today iDevID is already 12 by then, the user info is new, and the old list is still in place. With the choice on, the exception still reaches the caller, but the object continues to hold the complete request for 7.

The simplest cure would be an else branch that sets the list to null. I don't want that as the unconditional behaviour, because a caller may rely on the list surviving, for instance by setting it before decoding a message that carries only settings. Making that else branch optional would be safe, but it would cure only the first example and leave the half-decoded state alone. It would also do nothing for the nested objects, which are decoded in place and probably have optional parts of their own that behave in the same way; that still has to be checked in their classes.

So in this mode I decode into a separate, newly created request and take over its four fields once its decode has returned. The separate request has the mode off, so it runs the ordinary field by field code, and there is no endless recursion. It also means there is still just one place that knows the order of the fields on the reading side. The class comment warns that both directions must stay in step, and a second decode routine with its own order would make that harder to keep true.

The choice belongs on the object rather than in an extra argument to the decode call. The class implements FStruct, and generic code that holds such an object probably knows only deserialize with a Decoder, so an extra argument would never reach it. Whoever creates the request knows whether it will be reused. A constructor taking a boolean covers that moment, and a setter with a matching getter covers an object that already exists. The new constructor can't be confused with the copying one, since a boolean and a request don't convert into each other and a literal null fits only the latter.

The copying constructor has to carry the setting along. If it didn't, a copy of a reusable request would silently fall back to mixing messages, which is the kind of surprise this option is meant to remove. The setting is not part of the message, so it stays out of the fields handed over after a decode; the receiving object keeps its own value, otherwise the first successful decode would switch the mode off.

One effect of the new mode is worth stating in the setter's comment. At present oUserInfo and oImaIfInfo remain the same instances across decodes and change underneath anyone who holds a reference. In the new mode they are replaced, so an earlier reference keeps the earlier message's values and the fields must be read again. I consider that the better behaviour for messages that should stand alone, but a caller switching the mode on needs to know it. Handing the references over without copying is safe, because the temporary request is dropped immediately afterwards.

The Decoder is a different matter. A failed decode leaves this request intact, but the input has been consumed up to wherever the failure occurred, in either mode. I make no promise about rewinding it, and the comments speak only of the request. Nothing about the encoded form changes either: the reading code goes through the same calls with the same tag, merely on another instance.

Three comments need attention. The class comment should describe the two ways of decoding, the comment on poLstAtmService should say that a non-null list may be older than the latest message, and the remark beside the isNextOptional check should limit the leftover to the default mode. Without that last correction the remark would read as if it held for every reused object.

Tests should decode a message with a list and then one without it into the same object, once per mode, and expect the old list in the default mode and null in the new one. A truncated second message should throw in both modes, with iDevID, the nested instances and the list unchanged only in the new one. I would also check that a second successful decode still stands alone, which proves the setting survives the first, and that a copy reports the same setting as its source.

@@ -2,7 +2,9 @@
  * Carries a modify request with user info, a device identifier, the oImaIfInfo settings and an
  * optional service list, and encodes and decodes it as one sequence. Both directions visit the
  * fields in the same order, and the optional list uses the tag built from (2, 1) on both sides, so
- * serialize and deserialize must be kept in step. print writes the fields as indented text;
+ * serialize and deserialize must be kept in step. By default deserialize fills the objects already
+ * held; with fresh decoding on, it reads into a separate request and takes the values over only
+ * after the whole sequence was read. print writes the fields as indented text;
  * print(os) and toString are entry points into that same method.
  */
 package com.huawei.vmf.adapter.ifm.asn.emlifoper;
@@ -26,18 +28,35 @@
     public BigInteger iDevID;
     public AsnEmlRouterNeIfImaInfo oImaIfInfo = new AsnEmlRouterNeIfImaInfo();
     /**
-     * While this is null, serialize omits the list and print skips its line.
+     * While this is null, serialize omits the list and print skips its line. After a decode into a
+     * reused object it can still be the list of an earlier message, unless fresh decoding is on.
      */
     public AsnEmlRouterAtmServiceList poLstAtmService = null;
+    /**
+     * When false, deserialize writes into the nested objects held now, and a service list that the
+     * message leaves out stays as it was. When true, every successful decode replaces all four
+     * message fields. This is a setting of the object and never part of the encoded message.
+     */
+    private boolean bFreshDecode = false;
     
     public AsnEmlNeIfModifyImaIfReq() {
     }
     
     /**
+     * Creates an empty request for callers that decode into one object more than once; pass true to
+     * have each decode stand alone instead of building on the previous message.
+     */
+    public AsnEmlNeIfModifyImaIfReq(final boolean bFreshDecode) {
+        this.bFreshDecode = bFreshDecode;
+    }
+    
+    /**
      * Creates fresh nested objects, so changes to the copy's user info or settings leave the
-     * source unchanged; the BigInteger is shared because it is immutable.
+     * source unchanged; the BigInteger is shared because it is immutable. The copy also keeps the
+     * decode setting of the source.
      */
     public AsnEmlNeIfModifyImaIfReq(final AsnEmlNeIfModifyImaIfReq arg) {
+        this.bFreshDecode = arg.bFreshDecode;
         this.oUserInfo = new AsnDmfUserInfo(arg.oUserInfo);
         this.iDevID = arg.iDevID;
         this.oImaIfInfo = new AsnEmlRouterNeIfImaInfo(arg.oImaIfInfo);
@@ -60,18 +79,54 @@
         enc.finishedBy(seq_nr);
     }
     
+    /**
+     * With fresh decoding on, the message goes into a new request first, so a failure leaves this
+     * one as it was and a success leaves nothing of an earlier message. The new request has the
+     * option off and therefore runs the field by field code below.
+     */
     public void deserialize(final Decoder dec) throws FStruException {
+        if (this.bFreshDecode) {
+            final AsnEmlNeIfModifyImaIfReq fresh = new AsnEmlNeIfModifyImaIfReq();
+            fresh.deserialize(dec);
+            this.takeFields(fresh);
+            return;
+        }
         final int seq_nr = dec.deserializeSequence();
         this.oUserInfo.deserialize(dec);
         this.iDevID = dec.deserializeInteger();
         this.oImaIfInfo.deserialize(dec);
         // The list is decoded only when isNextOptional returns false for the tag; if it is not
-        // decoded, a reused object keeps its earlier list.
+        // decoded, a reused object keeps its earlier list. With fresh decoding on, this code runs
+        // on a new request, whose list is still null here.
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             (this.poLstAtmService = new AsnEmlRouterAtmServiceList()).deserialize(dec);
         }
         dec.finishedBy(seq_nr);
+    }
+    
+    /**
+     * Hands the decoded values over without copying them. The list may be null, which is how a
+     * message without services clears the earlier ones. The decode setting is left alone.
+     */
+    private void takeFields(final AsnEmlNeIfModifyImaIfReq req) {
+        this.oUserInfo = req.oUserInfo;
+        this.iDevID = req.iDevID;
+        this.oImaIfInfo = req.oImaIfInfo;
+        this.poLstAtmService = req.poLstAtmService;
+    }
+    
+    public boolean isFreshDecode() {
+        return this.bFreshDecode;
+    }
+    
+    /**
+     * Applies from the next deserialize call on and changes none of the values held now. With true,
+     * references taken earlier to oUserInfo, oImaIfInfo or the list keep the values of the earlier
+     * message, because a decode puts new objects in their place; read the fields again after it.
+     */
+    public void setFreshDecode(final boolean bFreshDecode) {
+        this.bFreshDecode = bFreshDecode;
     }
     
     /**
